A shelf name typed into the add-shelf dialog is easily lost. The dialog closes before the request goes out, so a failed request means typing the name again, and a stray tap outside or a screen rotation throws it away too. Keep the name until the shelf is confirmed or the user gives it up with the cross or Cancel. Opening the dialog again should show the kept name, a rotation should bring an open dialog back, and a refused request should reopen it with a short error on the field. Only one such dialog should be open at a time.

The add-shelf dialog treats the typed name as disposable. When the user saves, the handler calls `dialog.dismiss()`, builds a `BookShelfCategory` from the trimmed text and hands it to `bookLogModel.addBookShelfCategory`. From then on the only copy of the name on this screen sits in a dialog that is already gone. If the request does not succeed, the user starts again with an empty field.

The reply handler does nothing to help. Its branch for `API_REQ_ADDBOOKSHELF` only hides the progress view, and it does so without looking at the response code in that branch. A refused shelf and a created shelf are therefore treated alike there, although `data` carries the code needed to tell them apart.

There are quieter ways to lose the text as well. The dialog is built with `setCanceledOnTouchOutside(true)`, so a tap beside it closes it, and nothing records what was in the field. The dialog is also a plain `Dialog` held in a local variable, which the activity neither saves nor rebuilds. If the system recreates the activity on rotation, the dialog and its text vanish.

All of these share one cause: the name has no owner outside the dialog. So I give the activity a `shelfDraft` string and a `shelfDialog` reference. Every way of closing the dialog then has to decide whether the draft survives, and every opening fills the field from it.

Closing falls into two groups. The cross and the Cancel button are deliberate, so they clear the draft. A tap outside or the back key may well be an accident, so those keep it. The platform already draws this line for me: the accidental ones go through `cancel` and fire a cancel listener, while `dismiss` does not. I set a cancel listener that copies the text into the draft, and let both buttons share one listener that clears the draft and calls `dismiss`. The Cancel button calls `dialog.cancel()` today, which would now fire the new listener and store the text again, so it has to switch to `dismiss`. To the user it still simply closes the dialog.

One obvious alternative is to leave the dialog open until the reply arrives. I decide against it because replies reach this screen only while it is resumed, so a missed reply would leave a dialog waiting for an answer that never comes. It would also sit on top of the progress view. Closing at once and keeping the name preserves the present flow and still allows a retry.

A `DialogFragment` would handle recreation by itself, but it means moving the dialog into a new class and finding a route back to the model. Two entries in the saved state do the same job for one text field, so I stay with the existing `Dialog`.

Take the name " Science Fiction " with a request the server refuses. Under the present lines the dialog closes, a category named "Science Fiction" is sent, the reply hides the progress view, and the next opening shows an empty field. Under the new lines `shelfDraft` becomes "Science Fiction" when the user saves. The reply with, say, code 500 finds a draft that is not empty, so it opens the dialog again with "Science Fiction" in the field and the error "Shelf could not be added. Please try again." With code 200 the draft becomes the empty string and the next opening is blank, as it is today.

Without a connection no reply needs to come at all. I know that `BookListModel` calls `showAlertMessage` on this activity with a no-connection text, and that path probably sends nothing. The dialog does not pop up over that message, which seems right, but the draft stays, so the user finds the name waiting on the next attempt. This is why the draft is set when the user saves rather than only on a failed reply.

For rotation, `onSaveInstanceState` first takes the current text from an open dialog, then stores the draft and whether the dialog is open. `onRestoreInstanceState` reads both back and calls `showShelfDialog` if it was open. With "Sci" half typed, the present lines bring back the screen without a dialog, whereas the new ones bring back the dialog with "Sci" and the cursor at the end. `onDestroy` dismisses an open dialog so that its window does not outlive the old activity, and since that uses `dismiss`, no cancel listener runs. A draft without an open dialog survives too, just without popping up.

Holding a single reference means there must be a single dialog. If `showShelfDialog` ran twice, the second dialog would overwrite the reference and the first would never be saved or dismissed. The method therefore returns early when one is open. It remains public with the same signature, so anything that calls it still compiles. The guard also serves the failed reply: if the user has already reopened the dialog, the error lands on that one instead of stacking another on top.

Some cases remain imperfect and I accept them. If the success reply comes while the screen is paused, the draft is not cleared, and the next opening offers the name of a shelf that already exists, which Cancel clears. If the user reopens the dialog while a request is still pending, a success clears the draft but leaves the text in the open field, and a tap outside would then keep it again. A different name kept during that wait would be cleared by the success of the first. Matching replies to names would close these gaps, but I would first have to check whether a reply carries the name, and the loss is at most one short text.

The class comment says replies are used only to hide the progress view. That stops being true, so it has to describe the draft as well. The error text is written inline, and I set it after the dialog has filled its field, so that filling the field cannot wipe the error.

Tests should pin down the decision at each exit. Saving and then receiving a reply for `API_REQ_ADDBOOKSHELF` with 500 should show the dialog with the same name and the error, and one with 200 should leave the next opening empty. Cancelling the dialog, as an outside tap does, should keep "Sci", while the cross and the Cancel button should both drop it. Recreating the activity with the dialog open should bring back exactly one dialog with its text, and recreating it with only a draft should bring back none until the user asks. A failed reply with an empty draft should open nothing.

@@ -3,12 +3,14 @@
  * plus a floating action menu for adding a shelf, adding a book and searching. The add-shelf
  * button is hidden for students; for other roles it opens a dialog that checks a name and asks
  * BookListModel to create the shelf. API replies arrive over EventBus only while the screen is
- * resumed, and they are used only to hide the progress view. The action bar shows a notification
+ * resumed; they hide the progress view, and the add-shelf reply also settles the shelf draft, the
+ * typed name that is kept until the shelf is created or given up. The action bar shows a notification
  * badge with the app's reminder count, and both back and resume first close an open action menu.
  */
 package com.selmelia.app.ui.activity.book;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
     private ViewPager mPager;
     private LinearLayout rl_progress;
 
+    private static final String STATE_SHELF_DRAFT = "shelf_draft";
+    private static final String STATE_SHELF_DIALOG_OPEN = "shelf_dialog_open";
+    private Dialog shelfDialog;
+    // Shelf name that was typed but is not confirmed by the server yet; empty when there is none.
+    private String shelfDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,39 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShelfDialogOpen()) {
+            CustomEditText edtName = shelfDialog.findViewById(R.id.edtname);
+            shelfDraft = edtName.getText().toString();
+        }
+        outState.putString(STATE_SHELF_DRAFT, shelfDraft);
+        outState.putBoolean(STATE_SHELF_DIALOG_OPEN, isShelfDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shelfDraft = savedInstanceState.getString(STATE_SHELF_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_SHELF_DIALOG_OPEN)) {
+            showShelfDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated screen opens its own.
+        if (isShelfDialogOpen()) {
+            shelfDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isShelfDialogOpen() {
+        return shelfDialog != null && shelfDialog.isShowing();
     }
 
     @Override
@@ -162,13 +203,27 @@
     }
 
     public void showShelfDialog() {
+        if (isShelfDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.SettingsDialogTheme);
+        shelfDialog = dialog;
         // ADJUST_RESIZE makes the dialog window resize, rather than be covered, when the keyboard
         // opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_add_change_shelf_layout);
         final CustomEditText edtName = dialog.findViewById(R.id.edtname);
+        edtName.setText(shelfDraft);
+        edtName.setSelection(edtName.getText().length());
+
+        // A tap outside or the back key cancels the dialog; the text is kept for the next opening.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                shelfDraft = edtName.getText().toString();
+            }
+        });
 
         dialog.findViewById(R.id.txtSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +236,9 @@
                     // nothing is sent and no error is shown.
                     dialog.dismiss();
                     BookShelfCategory category = new BookShelfCategory();
-                    category.setName(edtName.getText().toString().trim());
+                    // Kept until a reply confirms the shelf, so a failed request loses nothing.
+                    shelfDraft = edtName.getText().toString().trim();
+                    category.setName(shelfDraft);
                     if (bookLogModel != null)
                         bookLogModel.addBookShelfCategory(category);
                 } else {
@@ -192,21 +249,17 @@
             }
         });
 
-        dialog.findViewById(R.id.cross_dialog).setOnClickListener(new View.OnClickListener() {
+        // Both buttons give the name up. They use dismiss, because cancel would fire the cancel
+        // listener and keep the text.
+        View.OnClickListener discardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shelfDraft = "";
                 dialog.dismiss();
             }
-        });
-
-        dialog.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel, unlike the cross button's dismiss, also fires a cancel listener, but
-                // none is set here, so both simply close the dialog.
-                dialog.cancel();
-            }
-        });
+        };
+        dialog.findViewById(R.id.cross_dialog).setOnClickListener(discardListener);
+        dialog.findViewById(R.id.txtCancel).setOnClickListener(discardListener);
         dialog.show();
     }
 
@@ -329,6 +382,14 @@
             } else if (bookLogModel != null && data.getRequestCode() == ApiRequestConstant.API_REQ_ADDBOOKSHELF) {
 
                 hideProgress();
+                if (data.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    shelfDraft = "";
+                } else if (!shelfDraft.isEmpty()) {
+                    // Offers the name again; a dialog that is already open is reused.
+                    showShelfDialog();
+                    CustomEditText edtName = shelfDialog.findViewById(R.id.edtname);
+                    edtName.setError("Shelf could not be added. Please try again.");
+                }
             }
         } catch (Exception e) {
             hideProgress();
